Prize names in the lottery grid are drawn at one fixed text size whatever their length, so a long name runs past the edge of its cell and becomes hard to read. Names should always stay inside their own cell: slightly smaller when they are a little too long, and visibly shortened when they are far too long. Names that already fit comfortably should look as they do now.

Both branches of the drawing code, with an icon and without one, hand prize.getName() straight to canvas.drawText at cell.centerX(). Nothing measures the name first, and drawText neither wraps nor clips to the cell, so the width on screen depends only on the text size and the characters in the name. Home_Lottery_Activity passes the prizes in through setPrizes, and their names are probably free text chosen elsewhere, so the view itself has to cope with length.

Take a cell 276 px wide with a gap of 12 and a text size of 42, and assume full-width characters about as wide as the text size. A name of eight characters measures about 336 px, so today it sticks out roughly 30 px on each side. I want to allow cell.width() minus two gaps, here 252 px. The same name is then scaled by 252 / 336 = 0.75, drawn at 31.5, and fits exactly. A name of twelve characters measures 504 px and would need a factor of 0.5, which is too small to read comfortably. It stops at 0.7, a size of 29.4, and the end is cut: the ellipsis takes about 29.4 px, leaving 222.6 px, so seven characters plus the ellipsis are drawn, about 235 px in all.

Scaling alone would turn very long names into specks, and cutting alone would drop characters from names that are only slightly too wide, so I combine the two with a floor. Wrapping onto a second line is the other option, but the icon's position is computed from a block with a single text line of 1.4 times the text size, and a second line would upset that. TextUtils.ellipsize wants a TextPaint, while breakText and measureText on the existing paint do the job without changing its type. One helper serves both branches, so they cannot drift apart.

The text size has to be put back after each name, because iconTop and both baselines read textPaint.getTextSize(); a leaked smaller size would shift the cells drawn afterwards. The baseline is still computed from the full size before the helper runs, so a shrunken name keeps the same baseline as a full-size one. In a cell without an icon it therefore sits very slightly low, which I accept. In a very narrow cell the room left after the ellipsis could go negative, so I clamp it to zero and only the ellipsis remains. One visible side effect is that a name between 252 and 276 px wide, which just fits today, is now drawn a little smaller to keep a margin.

A test should pin down that a short name is drawn unchanged at the full size, that a name moderately too wide is drawn whole at a reduced size, and that a very long one ends in an ellipsis and measures no more than the allowed width. It should cover both the icon and the no-icon branch, and check that a short name following a long one still gets the full text size.

@@ -197,6 +197,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws a prize name centred on x, no wider than maxWidth. A name that is too wide is drawn
+     * smaller, down to 70% of the current text size; if that is not enough, its end is replaced by
+     * an ellipsis. The text size is restored afterwards, since the layout of every cell uses it.
+     */
+    private void drawName(Canvas canvas, String name, float x, float baseline, float maxWidth) {
+        float size = textPaint.getTextSize();
+        float scale = maxWidth / Math.max(1f, textPaint.measureText(name));
+        if (scale < 1f) {
+            textPaint.setTextSize(size * Math.max(0.7f, scale));
+        }
+        if (scale < 0.7f) {
+            float room = Math.max(0f, maxWidth - textPaint.measureText("…"));
+            int count = textPaint.breakText(name, true, room, null);
+            name = name.substring(0, count) + "…";
+        }
+        canvas.drawText(name, x, baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,9 +247,11 @@
                 int iconTop = (int) (cell.top + (cell.height() - iconSize - textPaint.getTextSize() * 1.4f) / 2);
                 iconRect.set(iconLeft, iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
                 canvas.drawBitmap(bitmap, null, iconRect, null);
-                canvas.drawText(prize.getName(), cell.centerX(), iconRect.bottom + textPaint.getTextSize() * 1.2f, textPaint);
+                drawName(canvas, prize.getName(), cell.centerX(),
+                        iconRect.bottom + textPaint.getTextSize() * 1.2f, cell.width() - gap * 2);
             } else {
-                canvas.drawText(prize.getName(), cell.centerX(), cell.centerY() + textPaint.getTextSize() / 2, textPaint);
+                drawName(canvas, prize.getName(), cell.centerX(),
+                        cell.centerY() + textPaint.getTextSize() / 2, cell.width() - gap * 2);
             }
         }
     }
